Schema text comes out wrong whenever the file's encoding differs from the JVM's default charset. Schema files are XML (DSML). Without an encoding declaration, XML is UTF-8. Today the file is decoded with whatever charset the platform happens to use. Accented characters in descriptions get garbled. A leading UTF-8 byte order mark comes through as stray characters in front of the document, which can break XML parsers further on. Bytes that are not valid UTF-8 are corrupted without any sign.

The schema should read the same on every platform. Its text should carry no byte order mark, and a file that cannot be decoded should be reported as a failed schema result rather than passed on garbled.

At present getSchema opens the schema through a FileReader and wraps it in a BufferedReader. FileReader always decodes with the JVM's default charset. That charset depends on the operating system locale and startup settings, not on the file. So a DSML file holding UTF-8 text reads correctly on one host and as mojibake on another. The rest of getSchema has nothing to do with this: it copies lines into a StringWriter and wraps the result in a TdiSchemaResultStatus. The weakness sits entirely in how the bytes become characters.

Take a file containing the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a host whose default is windows-1252, the current code yields "cafÃ©". A file saved with a UTF-8 byte order mark starts with EF BB BF before "<?xml". On a UTF-8 host that comes through as "\uFEFF<?xml", and on windows-1252 as "ï»¿<?xml". Either way, anything that parses the returned string as XML probably rejects content before the prolog.

I want to decode explicitly as UTF-8, because that is what XML assumes when no declaration says otherwise. I will build a CharsetDecoder for it, with CodingErrorAction.REPORT for both malformed and unmappable input. Then I will hand a FileInputStream and that decoder to an InputStreamReader. Without REPORT, InputStreamReader would quietly substitute U+FFFD for bad bytes, which is the same silent corruption in another form. With REPORT, readLine throws a MalformedInputException. That is an IOException, so the existing catch already turns it into a TdiSchemaResultStatus carrying the exception. The finally block still closes the reader, so no stream leaks on that path. A lone Latin-1 byte E9, which today becomes garbage or a replacement character, becomes a failed result that says why. That is a visible change, and I will state it in the header comment.

I considered sniffing the XML declaration and honouring any encoding attribute it names. That needs a byte-level look-ahead and a parser for the declaration, and it opens questions about which charset names to trust. The real defect is reliance on the platform default, and fixing the charset at UTF-8 removes that. Honouring declarations can come later if a type ever ships a schema in another encoding. Files starting with a UTF-16 byte order mark (FE FF or FF FE) are invalid as UTF-8, so they will be reported rather than garbled. That is acceptable.

For the byte order mark, the Java UTF-8 decoder does not strip EF BB BF. It yields U+FEFF as the first character. I will track whether the current line is the first one and drop a leading U+FEFF there only. A U+FEFF later in the document is ordinary content and stays. An empty first line needs the length check before charAt. The charset name and the mark will sit in private static final fields next to typeName so the reading code stays readable.

Nothing else in the class needs to change. getSchemaFile keeps its lookup order and its MissingSchemaException texts. The service-creation methods are untouched. The factory still constructs the type with just a name. The comment inside the loop about println and platform line separators stays true, because I still write through the PrintWriter. The file-level comment does need mending: it says the whole file is read into a string and mentions only lookup or read failures. It should now say the text is decoded as UTF-8 with a leading byte order mark dropped, and that decoding failures are wrapped too.

On imports, FileReader goes away. FileInputStream and InputStreamReader come in, together with Charset, CharsetDecoder and CodingErrorAction from java.nio.charset. I am using Charset.forName("UTF-8") rather than StandardCharsets to stay within the older APIs this code already sticks to.

A test should pin down four cases. A UTF-8 file with non-ASCII text returns exactly that text, whatever file.encoding is set to. A file beginning with EF BB BF returns a string starting with "<?xml" and not U+FEFF. A U+FEFF in the middle of a line survives. A file containing the single invalid byte E9 returns a failed status whose exception is a MalformedInputException instead of a success.

@@ -1,7 +1,8 @@
 /*
  * Represents a named service type whose schema is kept as a file under a servicetypes folder, and
  * produces provisioning services for that type. getSchema locates the file through getSchemaFile
- * and reads the whole file into a string. It wraps that text, or any lookup or read failure, in a
+ * and reads the whole file into a string, decoding it as UTF-8 and dropping a leading byte order
+ * mark. It wraps that text, or any lookup, read or decoding failure, in a
  * TdiSchemaResultStatus instead of throwing. Every service-creation method returns the one shared
  * service from TdiProvisioningServiceFactory and ignores its context argument.
  */
@@ -19,12 +20,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 final class TdiFileSystemServiceType implements ServiceType {
+
+	// Schema files are XML documents, which are UTF-8 unless they say otherwise, so they are never
+	// decoded with the platform default charset.
+	private static final String SCHEMA_ENCODING = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String typeName;
 	
@@ -70,13 +80,26 @@
 	
 	public SchemaResultStatus getSchema() {
 		try {
-			FileReader fr = new FileReader(this.getSchemaFile());
-			BufferedReader br = new BufferedReader(fr);
+			File schemaFile = this.getSchemaFile();
+			// Bytes that are not valid UTF-8 raise a MalformedInputException (an IOException) instead
+			// of being silently replaced.
+			CharsetDecoder decoder = Charset.forName(SCHEMA_ENCODING).newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(schemaFile), decoder));
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			String line;
+			boolean firstLine = true;
 			try {
 				while((line = br.readLine()) != null) {
+					if(firstLine) {
+						// A leading byte order mark is an encoding signature, not part of the document.
+						if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+							line = line.substring(1);
+						}
+						firstLine = false;
+					}
 					// println ends each line with the platform line separator, so the returned
 					// text can differ from the file in its line endings.
 					pw.println(line);
